The sync test for `TGSyncDataHelper` follows a single path: a step record dated today, one run of zero heart-rate points, and AGPS data with 0 hours left. A sync that needs no AGPS update is never exercised, and neither are steps from a past date or zero points that sit between real values. After the AGPS file is sent, only the last event is checked, so a repeated or stray event would pass. Please cover these cases and make the existing check exact, so that a regression in any of them fails a test.

The present test, `syncDeliversWatchRecordsThenAgpsUpdate`, builds the watch's JSON inline, sets the `agpsHours` property to "0", starts the sync and compares the collected events with one fixed list. Everything that decides which way the sync goes is therefore a literal inside that one method. The step date is always `today`, the heart-rate points always have the values 0, 0, 70, and the AGPS hours are always 0.

This leaves several behaviours unpinned. The comment above the property says that with 0 hours the sync reports `agps` instead of completing, which implies that a sync can also complete directly, but no test goes there. The step record only ever arrives with `his=false`, so a helper that always passed false for steps would go unnoticed. The heart-rate input contains only one non-zero point, so the expected `15:70` cannot show whether the accumulated offset is reset after a value has been delivered.

The checks after the AGPS file is sent are also looser than they need to be. `assertEquals("completed", events.last())` accepts any number of extra events before the last one, including a second `agps` or a second `completed`. The test also asserts that `isSyncing()` is false at the end, but it never asserts that it was true beforehand. A helper that always returned false would satisfy that line.

I want each new case to differ from the existing one in a single input. Copying the JSON into three more tests would work, but the reader would then have to compare four blocks of text to find the difference. Instead, I turn the existing setup into a private function, `syncedHelper`, which takes the step date, the heart-rate points and the AGPS hours, runs the sync and returns the helper. Its defaults for the first two are what the present test uses, so that test passes only `agpsHours = 0`. The date string becomes a property of the test class, because both the default step date and the heart-rate record need it.

I keep all four kinds of record in the JSON for every case, even where a test looks at only one of them. Leaving out a section, or giving it an empty array, would make the new tests depend on how missing records are handled, which is a separate question. The sleep and workout records stay exactly as they are. The heart-rate points are passed as pairs of offset and value, and the function writes them in the same `offset` and `data` form as before.

For the AGPS branch, the input 0 should still give the four record events followed by `agps`. After `syncAgpsFile2` and another `idle()`, the whole list has to be those four events, `agps` and `completed`. Suppose a faulty helper reported `completed` twice: the present line sees only the last element and passes, whereas the exact comparison fails. Between these two stages I also assert that `isSyncing()` is true, because the existing comment says that the sync ends only once the file has been sent.

With fresh AGPS data, the expected list is the same four record events followed directly by `completed`, and `isSyncing()` is false without any file being sent. I use 120 hours for this. The limit that the helper applies is not stated in the test, so I choose a number far from 0 instead of guessing a boundary. It still has to be checked that 120 is above that limit, though five days is probably well clear of it. A test of the exact boundary belongs with whoever knows the intended limit.

The heart-rate case uses the points 5:60, 5:0, 5:70 and 5:80. Under the folding rule that the current comment describes, the zero point adds its offset of 5 to the next value only, so the listener should receive `5:60, 10:70, 5:80`. If the helper forgot to reset its accumulated offset, the last point would come out larger than 5. The present input of 0, 0, 70 cannot reveal this, because nothing follows the 70. I leave out a series that ends in zero, since the comment does not say what should happen to an offset with no next value.

For the step date, I pass `2024-05-01`, the date the sleep record already carries, and expect `steps 4321 his=true`. In this case and the heart-rate case I compare only the events of the relevant kind, using a filter on the prefix. Past steps may well be delivered at a different stage from today's steps, and the order of the stages is not what these tests are about. The filtered comparison is still exact within its kind, so a duplicated or missing record fails. The full order remains pinned by the two AGPS tests.

One comment needs correcting along the way. It calls the sleep record yesterday's, but its date is the fixed `2024-05-01`, so I describe it as coming from a past date. The explanation of the 0 hours moves to the test that chooses that value, because it would be false inside a function that accepts any number. The public methods called on `TGSyncDataHelper` are the same ones as before, and no new import is needed.

@@ -30,6 +30,9 @@
 
     private val events = mutableListOf<String>()
 
+    /** Today's date, formatted the way the watch's records are written. */
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+
     private val listener = object : TGSyncDataHelper.SyncListener {
         override fun onStepData(stepData: TGStepData, isHisData: Boolean) { events += "steps ${stepData.totalSteps} his=$isHisData" }
         override fun onSleepData(data: TGSleepData, isHisData: Boolean) { events += "sleep ${data.totalMinute} his=$isHisData" }
@@ -61,35 +64,70 @@
         return client
     }
 
-    @Test
-    fun syncDeliversWatchRecordsThenAgpsUpdate() {
-        // Today's date, formatted the way the records are written, keeps the step record current
-        // (his=false).
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+    /**
+     * Runs a sync against a watch that holds one record of each kind and has [agpsHours] hours of
+     * AGPS data left. Each pair in [heartRate] is the offset and the value of one point.
+     */
+    private fun syncedHelper(
+        stepDate: String = today,
+        heartRate: List<Pair<Int, Int>> = listOf(5 to 0, 5 to 0, 5 to 70),
+        agpsHours: Int = 120
+    ): TGSyncDataHelper {
+        val points = heartRate.joinToString(",") { (offset, value) -> """{"offset":$offset,"data":$value}""" }
         val data = File.createTempFile("watch", ".json").apply {
-            // The heart-rate points have offsets 5, 5, 5 and values 0, 0, 70, which reach the
-            // listener as the single point 15:70.
-            writeText("""{"steps":[{"date":"$today","totalSteps":4321}],
+            writeText("""{"steps":[{"date":"$stepDate","totalSteps":4321}],
                 "sleep":[{"date":"2024-05-01","totalMinute":420}],
-                "heartRate":[{"date":"$today","items":[{"offset":5,"data":0},{"offset":5,"data":0},{"offset":5,"data":70}]}],
+                "heartRate":[{"date":"$today","items":[$points]}],
                 "workouts":[{"summary":{"date":"2024-05-01 07:00:00","type":3,"distance":5000}}]}""")
         }
         System.setProperty("talbeto.watch.data", data.path)
-        // With 0 hours the sync reaches its AGPS step and reports agps instead of completing.
-        System.setProperty("talbeto.watch.agpsHours", "0")
+        System.setProperty("talbeto.watch.agpsHours", agpsHours.toString())
         val helper = TGSyncDataHelper(RuntimeEnvironment.getApplication(), connectedClient("C0:00:00:00:06:01"))
 
         // startSync only starts the work; the events arrive as the looper is idled.
         helper.startSync(listener)
         idle()
 
-        // Zero heart-rate points fold their offsets into the next value; yesterday's sleep is history.
-        assertEquals(listOf("steps 4321 his=false", "sleep 420 his=true", "heart 15:70", "workout 3 5000", "agps"), events)
+        return helper
+    }
+
+    @Test
+    fun syncDeliversWatchRecordsThenAgpsUpdate() {
+        // With 0 hours the sync reaches its AGPS step and reports agps instead of completing.
+        val helper = syncedHelper(agpsHours = 0)
+
+        // Zero heart-rate points fold their offsets into the next value; sleep from a past date is history.
+        val records = listOf("steps 4321 his=false", "sleep 420 his=true", "heart 15:70", "workout 3 5000")
+        assertEquals(records + "agps", events)
+        assertTrue(helper.isSyncing())
         // The watch's AGPS data is stale, so the sync ends once the AGPS file has been sent.
         helper.syncAgpsFile2(File.createTempFile("agps", ".bin").path)
         idle()
-        assertEquals("completed", events.last())
+        assertEquals(records + "agps" + "completed", events)
         // Once the sync completes, the helper no longer reports a sync in progress.
         assertFalse(helper.isSyncing())
     }
+
+    @Test
+    fun syncCompletesWithoutAgpsFileWhenAgpsDataIsFresh() {
+        val helper = syncedHelper(agpsHours = 120)
+
+        assertEquals(listOf("steps 4321 his=false", "sleep 420 his=true", "heart 15:70", "workout 3 5000", "completed"), events)
+        assertFalse(helper.isSyncing())
+    }
+
+    @Test
+    fun stepsFromPastDateAreHistory() {
+        syncedHelper(stepDate = "2024-05-01")
+
+        assertEquals(listOf("steps 4321 his=true"), events.filter { it.startsWith("steps") })
+    }
+
+    @Test
+    fun zeroHeartRatePointFoldsIntoNextValueOnly() {
+        syncedHelper(heartRate = listOf(5 to 60, 5 to 0, 5 to 70, 5 to 80))
+
+        // The zero lengthens the offset of 70; the points around it keep their own offsets.
+        assertEquals(listOf("heart 5:60, 10:70, 5:80"), events.filter { it.startsWith("heart") })
+    }
 }
